Report prices read badly. A whole price shows a stray decimal, so 30 comes out as "¥30.0", and a very large one comes out in exponent form. The numbers behind the text cannot be read back, so nothing can sort or total by price, and a view cannot say how much cheaper the PRO price is. Whole prices should read "¥30", with no exponents; 12.5 stays "¥12.5" and zero stays "免费". Callers should also get both raw prices, whether PRO is cheaper, the amount saved as price text, and the saving as a whole percentage that is never overstated.

Both price getters do the same thing today: they return "免费" when the stored double equals zero, and otherwise they join "¥" to the double. That join uses Java's own text for a double, which is meant for programmers and not for a price tag. It always keeps at least one decimal, and it switches to exponent form from ten million upward and below one thousandth.

Two example inputs show it. A general_price of 30 gives "¥30.0" now, and the comment above the getter even records that as the expected result. A general_price of 12000000 gives "¥1.2E7", which no buyer can read. With the new formatting the first becomes "¥30" and the second "¥12000000". A price of 12.5 gives "¥12.5" both before and after, since there is nothing to strip from it.

The second gap is stated in the class description itself: the numbers have setters but no raw getters. Any code that wants to order reports by price or compare two amounts would have to parse the "¥" text back, and would have to treat "免费" as a special case. That is fragile, and it gets more so once the text format changes. So I want the two doubles readable directly, under names that cannot be confused with the text getters.

The third gap follows from the second. A report carries a general price and a PRO price, and the relation between them is what a view would want to advertise. I know the horizontal course view holder already compares the two price texts for equality and shows the PRO price with a "PRO:" prefix. It can tell that the prices differ, but not which one is lower or by how much. Report holds both numbers, so it is the natural place to answer.

For the text I go through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. valueOf starts from the same decimal text the double prints as, so 12.5 is exactly 12.5 and not a long binary expansion. Stripping removes the ".0" from whole prices, and toPlainString rules out exponents, which matters because stripping 30.0 leaves a value whose ordinary toString would be "3E+1".

A DecimalFormat pattern with two decimals is the obvious alternative, but it rounds. Two prices that differ beyond the second decimal would then read the same, and a tiny non-zero price could read as zero. It also takes its separator from the default locale unless told otherwise. Keeping every digit the double prints means different finite prices still give different text, so the equality check in the view holder answers as it does today.

The getters keep their names and their String return type, so existing callers compile unchanged and only see tidier text. Both now hand their field to one private method, so the zero rule and the currency sign live in a single place. The comparison with zero stays exact, which means that "免费" appears for precisely the same values as before.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present concatenation simply prints them. Such a price makes no sense, but a lenient JSON reader can probably let one in, and a list row should not start crashing over it. So the formatting method keeps the old concatenation for those values. The check for a cheaper PRO price also declines an infinite general price, and comparisons with NaN are false by themselves.

PRO counts as cheaper when its price is not negative and lies strictly below the general price. Equal prices give no saving, and neither does a PRO price above the general one. I exclude a negative PRO price because it would yield a saving larger than the whole price. The amount and the percentage both ask this one question first, so the three answers cannot contradict each other.

The subtraction has to be done in decimal too. With doubles, 0.3 minus 0.1 is 0.19999999999999998, and that would go straight onto the screen because I do not round. Subtracting the two BigDecimal values gives 0.2, so the text is "¥0.2". When there is no saving the amount comes back as an empty string. "免费" would be quite wrong there, because it would say that something is free.

For the percentage I multiply the saving by one hundred and divide by the general price, rounding down to a whole number. A general price of 30 and a PRO price of 25.5 save "¥4.5", which is 15 percent. Rounding down means the figure never promises more than the buyer gets. The cost is that 100 against 99.5 gives 0 percent although PRO is cheaper, so a view should ask the boolean, and not the percentage, whether to show a badge. The divisor cannot be zero, because it is above a PRO price that is itself at least zero.

One thing I cannot repair here is a price that is absent from the JSON. A primitive double is left at zero, so a missing PRO price already reads "免费", and it will now also count as a full 100 percent saving. That is at least consistent with the text. Turning the fields into BigDecimal would separate the two cases, but the class fixes its serialVersionUID so that serialized reports stay compatible, and changing a field's type would break reading old ones. So I document the zero on both fields and leave their types alone.

I keep the saving free of wording: it is the same "¥" text as a price, and a view adds its own prefix as it does with "PRO:". Nor does it look at whether the report is already bought; whether to advertise a saving to an owner is a display decision. The constants I add are static, so they touch neither Java serialization nor, by default, what Gson reads. The class description has to change as well, since its remark about missing raw getters becomes false.

Tests should pin the text for 0, 30, 12.5 and 12000000 on both prices, so that the getters cannot drift apart. For savings they should cover 30 against 25.5, 0.3 against 0.1, equal prices, a dearer PRO price, a free PRO price at 100 percent, and 100 against 99.5, where the boolean is true and the percentage is 0. A NaN price should still produce text and no exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable report parsed by Gson, with raw image values, two prices and purchase
  * flags. The price getters turn the stored doubles into display text, and getReportImage chooses
- * between the two image fields. Views therefore read formatted strings rather than the numbers,
- * which have setters but no raw getters.
+ * between the two image fields. Views show the formatted strings; the numbers behind them have
+ * their own getters, meant for sorting and arithmetic. The class also tells whether the PRO price
+ * is the lower one, and by how much.
  */
 package com.talrovex.video.bean.pro;
 
@@ -10,6 +11,8 @@
 import com.talrovex.video.util.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Report implements Serializable{
 
@@ -17,12 +20,21 @@
 	 * Fixed so Java serialization of a Report stays compatible when the class changes.
 	 */
 	private static final long serialVersionUID = -1400392492561547776L;
+	/**
+	 * Shown in place of an amount when a price is exactly zero.
+	 */
+	private static final String FREE_TEXT = "免费";
+	private static final String CURRENCY_SIGN = "¥";
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	@Expose
 	private Object autoshow;
 	@Expose
 	private String buy_link;
 	@Expose
 	private Object cover_image;
+	/**
+	 * In yuan. Zero means free, and is also what a price missing from the JSON leaves here.
+	 */
 	@Expose
 	private double general_price;
 	@Expose
@@ -33,6 +45,9 @@
 	private boolean is_buy;
 	@Expose
 	private String main;
+	/**
+	 * In yuan, with the same meaning of zero as general_price.
+	 */
 	@Expose
 	private double pro_price;
 	@Expose
@@ -60,14 +75,17 @@
 		return cover_image;
 	}
 	/**
-	 * Returns "免费" for exactly zero, else "¥" plus Java's double text: 12.5 gives "¥12.5" and 30
-	 * gives "¥30.0".
+	 * Returns "免费" for exactly zero, else "¥" plus the plain decimal amount: 12.5 gives "¥12.5"
+	 * and 30 gives "¥30".
 	 */
 	public String getGeneral_price() {
-		if(general_price==0){
-			return "免费";
-		}
-		return "¥"+general_price;
+		return formatPrice(general_price);
+	}
+	/**
+	 * The number behind getGeneral_price, for sorting and arithmetic.
+	 */
+	public double getGeneralPriceValue() {
+		return general_price;
 	}
 	public String getGuid() {
 		return guid;
@@ -79,10 +97,25 @@
 	 * Same formatting as getGeneral_price, applied to pro_price.
 	 */
 	public String getPro_price() {
-		if(pro_price==0){
-			return "免费";
-		}
-		return "¥"+pro_price;
+		return formatPrice(pro_price);
+	}
+	/**
+	 * The number behind getPro_price, for sorting and arithmetic.
+	 */
+	public double getProPriceValue() {
+		return pro_price;
+	}
+	/**
+	 * Returns how many percent of the general price PRO saves, or 0 if PRO is not cheaper. Rounded
+	 * down so that it never overstates the saving; one below 1% therefore also gives 0.
+	 */
+	public int getProDiscountPercent() {
+		if(!isProCheaper()){
+			return 0;
+		}
+		return proSaving().multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(general_price), 0, RoundingMode.DOWN)
+				.intValue();
 	}
 	public String getProducer() {
 		return producer;
@@ -103,6 +136,16 @@
 	public String getReport_type() {
 		return report_type;
 	}
+	/**
+	 * Returns the amount PRO saves, written like a price: 30 against 25.5 gives "¥4.5". Empty if
+	 * PRO is not cheaper.
+	 */
+	public String getSaving() {
+		if(!isProCheaper()){
+			return "";
+		}
+		return formatAmount(proSaving());
+	}
 	public String getSummary() {
 		return summary;
 	}
@@ -121,6 +164,13 @@
 	public boolean isHave_download_url() {
 		return have_download_url;
 	}
+	/**
+	 * True if the PRO price is strictly below the general price. A negative PRO price or an
+	 * infinite general price never counts as a saving.
+	 */
+	public boolean isProCheaper() {
+		return pro_price >= 0 && pro_price < general_price && !Double.isInfinite(general_price);
+	}
 	public void setAutoshow(Object autoshow) {
 		this.autoshow = autoshow;
 	}
@@ -166,5 +216,28 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Subtracts in decimal, since 0.3 - 0.1 in doubles would show as 0.19999999999999998. Only
+	 * call it when isProCheaper is true.
+	 */
+	private BigDecimal proSaving() {
+		return BigDecimal.valueOf(general_price).subtract(BigDecimal.valueOf(pro_price));
+	}
+	private static String formatPrice(double price) {
+		if(price==0){
+			return FREE_TEXT;
+		}
+		// BigDecimal cannot hold these values and would throw.
+		if(Double.isNaN(price) || Double.isInfinite(price)){
+			return CURRENCY_SIGN+price;
+		}
+		return formatAmount(BigDecimal.valueOf(price));
+	}
+	/**
+	 * Drops trailing zeros and never uses an exponent, but does not round.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return CURRENCY_SIGN+amount.stripTrailingZeros().toPlainString();
+	}
 	
 }
